The Firebase Messaging setup job in `run()` is hard to read and hard to change. It sits inline in the switch, nested five levels deep. Reading the delegation setting from the manifest is mixed in with the preference check and the API-level branch, and every exit is a `break` from deep inside that nesting.

I'd like this job to read as a small, flat piece of logic. The manifest lookup should be something that can be read and checked on its own.

Behaviour must not change: the same preference gate, the same default of `true`, and the same calls below and from API level 29.

The dispatcher in `run()` is a switch on `selector`. For `case 5` it casts the target to `FirebaseMessaging`. It takes the context from its `d` field and picks the application context, falling back to the context itself when that is null. It then opens the `com.google.firebase.messaging` preferences. All of that is flat. The rest is not.

The rest of the case lives inside an `if` on `proxy_notification_initialized`. Inside that sits a `try` whose body is three nested `if`s guarding the package manager, the application info and the meta-data bundle. After the `try` comes the API-level branch, where each arm ends in its own `break`.

There are two separate questions tangled together here. The first is whether to do the setup at all, and what to call when doing it. The second is what the manifest says about notification delegation. The second question needs about twenty lines and is only a boolean with a fallback of `true`. Because it sits in the middle of the switch, its fallback rules are spread across a local `booleanValue`, three null checks and a catch that reassigns the same value it already holds.

The structure itself causes the trouble. Inside a switch, the only ways out early are `break` and a `return` that ends all of `run()`. So the code cannot return the flag as soon as it knows it, and every guard in the lookup has to wrap the rest of the work instead of ending it. Once the job is its own method, each guard can become an early return, and the nesting largely goes away.

I want two private static methods. The first takes the `FirebaseMessaging` and performs the whole job that `case 5` does today. The second takes a `Context` and returns the delegation flag. The switch arm shrinks to one call plus its `break`, like the single-call arms elsewhere in the switch.

The methods are static and take the typed object, rather than reading `this.target`. That keeps the cast at the dispatch site, where the selector decides what the target is. It also means nothing in the helpers depends on the runnable's own state, which makes them easier to reason about apart from the switch.

The obvious alternative is to flatten the nesting in place, using guard conditions that `break` out of the case. That works for the preference check. It does not work for the manifest lookup: breaking out of the `try` from the inner null checks would skip the API-level branch, and that branch must still run with the flag left at `true`. The local variable and its reassignments would survive. Pulling the lookup into a method that returns is the only clean way to give each fallback its own exit.

For the flag method, each path has to return exactly what the current lines leave in `booleanValue`:

- A null package manager gives `true`.
- A null `ApplicationInfo` gives `true`.
- A null bundle, or a bundle without `firebase_messaging_notification_delegation_enabled`, gives `true`.
- A `NameNotFoundException` gives `true`.
- Only a bundle that holds the key returns its value.

Today that value is read through `applicationInfo.metaData.getBoolean`. I read it through the local `bundle`, which is the same reference just checked for null.

One subtlety is where the `try` starts. Today the `try` also covers `context.getApplicationContext()` and `getPackageManager()`. Those calls cannot throw `NameNotFoundException`, and anything else they throw still escapes, because the catch is for that one exception type. I keep the whole lookup, from fetching the application context on, inside the `try`, so the set of escaping exceptions stays the same. This includes a `NullPointerException` if that application context were null, since the current lines do not guard it there either.

The outer method keeps the order of effects. It resolves the context and the preferences first and returns at once when `proxy_notification_initialized` is true. Only then does it read the flag. Finally it branches on `Build.VERSION.SDK_INT` against 29: below 29 it calls `o.e(null)` and returns; otherwise it builds an `m_2` and runs `new v_2(context, delegationEnabled, task)` on the current thread.

Reading the flag before the API check matches today's order, even though below 29 the flag is never used. I keep that order so the package manager is queried in the same cases as now. I drop the `sdkVersion` local because it only holds a read of a static field.

The comments move with the code and need mending. The one on the preference check says the case ends at once; it now says the method returns. The API-level comment likewise talks about the method ending rather than the case. The comment about the flag staying true moves to the head of the new flag method, where it describes exactly the fallbacks the early returns implement.

The class comment stays true as it is. It still says case 5 runs the delegation setup while a stored flag is unset, and the dispatch is unchanged.

Two examples show the behaviour is unchanged. First, on API level 28 with the preference unset and the manifest key set to false, the current lines compute `booleanValue` as false, take the `sdkVersion < 29` arm and call `o.e(null)`. The new lines compute false in the flag method, take the same branch and call `o.e(null)`. Second, on API level 31 with no meta-data bundle, both versions arrive at `true` and run `v_2` with the context, `true` and a fresh `m_2`. With the preference already true, both do nothing beyond opening the preferences.

A test should pin down the flag method's five outcomes: no package manager, no application info, no bundle or no key, key present with each value, and the name lookup failing. It should also check that the setup is skipped entirely once the preference is set, and that the split at API level 29 still picks `o.e(null)` below it and `v_2` from it on.

The class takes no new imports. `Context`, `PackageManager`, `ApplicationInfo`, `Bundle`, `Build`, `SharedPreferences`, `FirebaseMessaging`, `o`, `m_2` and `v_2` are already imported and used the same way. The constructor, the public fields and `run()` keep their signatures, so whatever creates these runnables is unaffected.

@@ -97,48 +97,7 @@
                 uiView.m();
                 break;
             case 5:
-                FirebaseMessaging firebaseMessaging = (FirebaseMessaging)this.target;
-                Context context = firebaseMessaging.d;
-                Context applicationContext = context.getApplicationContext();
-                if (applicationContext == null) {
-                    applicationContext = context;
-                }
-                SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("com.google.firebase.messaging", 0);
-                // The setup runs only while proxy_notification_initialized is false in the
-                // com.google.firebase.messaging preferences; otherwise the case ends at once.
-                if (!sharedPreferences.getBoolean("proxy_notification_initialized", false)) {
-                    // The flag stays true unless the manifest meta-data holds the delegation key.
-                    // A null package manager, null application info or a NameNotFoundException
-                    // also leaves it true.
-                    boolean booleanValue = true;
-                    try {
-                        Context applicationContext2 = context.getApplicationContext();
-                        PackageManager packageManager = applicationContext2.getPackageManager();
-                        if (packageManager != null) {
-                            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(applicationContext2.getPackageName(), PackageManager.GET_META_DATA);
-                            if (applicationInfo != null) {
-                                Bundle bundle = applicationInfo.metaData;
-                                if (bundle != null && bundle.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                                    booleanValue = applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
-                                }
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        booleanValue = true;
-                    }
-                    int sdkVersion = Build.VERSION.SDK_INT;
-                    // Below API level 29 the case ends after o.e(null). From 29 on, a new m_2 is
-                    // made and v_2 runs directly on this thread with the context, the flag and
-                    // that object.
-                    if (sdkVersion < 29) {
-                        o.e(null);
-                        break;
-                    } else {
-                        m_2 task = new m_2();
-                        new v_2(context, booleanValue, task).run();
-                        break;
-                    }
-                }
+                initializeProxyNotification((FirebaseMessaging)this.target);
                 break;
             default:
                 k0_2.a_2 intentHolder = (k0_2.a_2)this.target;
@@ -150,4 +109,50 @@
                 break;
         }
     }
+
+    private static void initializeProxyNotification(FirebaseMessaging firebaseMessaging) {
+        Context context = firebaseMessaging.d;
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            applicationContext = context;
+        }
+        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("com.google.firebase.messaging", 0);
+        // The setup runs only while proxy_notification_initialized is false in the
+        // com.google.firebase.messaging preferences; otherwise the method returns at once.
+        if (sharedPreferences.getBoolean("proxy_notification_initialized", false)) {
+            return;
+        }
+        boolean delegationEnabled = readDelegationFlag(context);
+        // Below API level 29 the method ends after o.e(null). From 29 on, a new m_2 is made
+        // and v_2 runs directly on this thread with the context, the flag and that object.
+        if (Build.VERSION.SDK_INT < 29) {
+            o.e(null);
+            return;
+        }
+        m_2 task = new m_2();
+        new v_2(context, delegationEnabled, task).run();
+    }
+
+    private static boolean readDelegationFlag(Context context) {
+        // The flag stays true unless the manifest meta-data holds the delegation key. A null
+        // package manager, null application info or a NameNotFoundException also leaves it true.
+        try {
+            Context applicationContext = context.getApplicationContext();
+            PackageManager packageManager = applicationContext.getPackageManager();
+            if (packageManager == null) {
+                return true;
+            }
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(applicationContext.getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo == null) {
+                return true;
+            }
+            Bundle bundle = applicationInfo.metaData;
+            if (bundle != null && bundle.containsKey("firebase_messaging_notification_delegation_enabled")) {
+                return bundle.getBoolean("firebase_messaging_notification_delegation_enabled");
+            }
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
 }
